The file manager can check, create and read files under the client directory, but it cannot write one. Code that wants to store bytes, such as cached pictures, has to manage its own file connections. A counterpart to reading file data is wanted: it writes a byte array to a path, replaces any existing content, and reports whether it worked.

Today the class offers `createDir`, `judgeFileExist` and `getFileData`, and each one opens a `FileConnection` through `Connector.open` and closes it in a `finally` block. Reading is covered by `getFileData`, which returns the whole file as a byte array or null. Nothing writes. A caller that stores data under `dirPicture` has to repeat the open/create/close handling itself. Pictures are read back from `dirPicture` with `getFileData`, so a matching write belongs in the same place.

I will add a public `saveFileData(file, data)` that returns a boolean, like `createDir` and `judgeFileExist`, rather than throwing. The readers in this class swallow failures and signal them through the return value, so the writer should do the same. If the file is missing, it is created with `create()`. If it exists, it is truncated with `truncate(0)` before `openOutputStream()`. The truncation matters. `openOutputStream()` starts writing at offset 0 but does not shorten the file. Without truncation, writing 3 bytes over an existing 10-byte file would leave a 10-byte file whose last 7 bytes are stale. With truncation, `getFileData` on that path returns exactly the 3 new bytes. I considered an append mode, but overwriting is what a reader of whole files expects, so I leave append out.

Edge cases: an empty array produces an existing, empty file, and `getFileData` then returns an empty array, not null. A null array makes `write` throw inside the try, so the method returns false, although the file may already have been created or truncated. If the parent directory does not exist, `create()` throws an IOException and the result is false. The output stream and the connection are closed separately in `finally`, just as the input stream and connection are in `getFileData`. The only other change is an import of `java.io.OutputStream`.

A test should write bytes, read them back with `getFileData` and compare the arrays. It should then write a shorter array to the same path and check that the read-back length matches the shorter array. Finally, writing into a missing directory should return false.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -320,6 +321,45 @@
 	}
 
 	/**
+	 * Description: Write data to a file, creating it if missing and replacing any old content
+	 * 
+	 * @param file
+	 * @param data
+	 * @return true if all data was written
+	 */
+	public boolean saveFileData(final String file, final byte[] data) {
+		FileConnection connection = null;
+		OutputStream outputStream = null;
+		boolean result = false;
+		try {
+			connection = (FileConnection) Connector.open(file);
+			if (!connection.exists()) {
+				connection.create();
+			} else {
+				connection.truncate(0);
+			}
+			outputStream = connection.openOutputStream();
+			outputStream.write(data);
+			result = true;
+		} catch (Exception e) {
+		} finally {
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+				}
+			}
+			if (connection != null) {
+				try {
+					connection.close();
+				} catch (Exception ex) {
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Description: Whether to support the file system
 	 * 
 	 * @return true: to support; false: Doesn't support
